The login popup always offers all three sign-in methods: WeChat, Huawei account and visitor. A host that should not offer one of them, for example visitor sign-in on a screen that needs a real account, has no way to leave it out. Let the code that creates the popup choose which methods are offered. Methods left out must not appear, and WeChat must not be set up when it is not offered. Asking for no methods at all should be rejected when the popup is created. Existing callers that pass only a context must keep getting all three.

CustomLoginPop takes a single constructor argument, the Context, so a host has nothing to say about the content of the popup. The header comment describes the result: WeChat, Huawei account and visitor sign-in are all offered, each behind the agreement checkbox. That suits a general login prompt, but not a screen where a visitor session makes no sense, or one where WeChat should not be proposed.

The cause is that onCreate treats the set of methods as fixed. It creates and registers the WeChat API unconditionally, and the comment above agreeCB speaks of all three login buttons. A host could look up a button after showing the popup and hide it, but that would tie every such host to the layout ids of this view and to the moment at which the popup inflates its content. The choice belongs in the popup, next to the code that knows which button stands for which method.

I add a second constructor parameter, methods, which is a Set of a small nested enum, LoginMethod, with the entries WECHAT, HUAWEI and VISITOR. A set fits because the order is decided by the layout and a duplicate has no meaning. Three Boolean parameters would also work, but call sites would be harder to read, and a host that wants one method would have to switch off the two others. With the set, the host names what it wants.

The parameter defaults to every value of the enum. The known callers build the popup with one argument, as CustomLoginPop(this) or CustomLoginPop(a), and hand it to XPopup, so both must compile unchanged and still show the full popup. I also put JvmOverloads on the constructor. A Kotlin default alone does not give Java code a constructor that takes only a Context, and a caller written in Java may probably exist in an Android project of this kind.

Hiding is done by one private helper, hideIfNotOffered, which takes a method and a button id and sets the view to GONE when the method is not in the set. I choose GONE over INVISIBLE because an invisible button would keep its space. The helper never sets a view to VISIBLE. For an offered method it does nothing, so the visibility that the layout gives the button stands, and the default case does not touch any button.

I leave the click listeners as they are instead of attaching them conditionally. A view that is GONE receives no taps, so a listener on it is harmless, and wrapping each listener in a condition would spread the same test over much more code. The comment about all three buttons reading the checkbox at click time also stays true, because all three still get their listener. The hiding calls come just before agreeCB is looked up, so the mapping from method to button can be read in one place.

The WeChat API needs its own condition. Today onCreate calls createWXAPI and then registerApp with BaseConfig.WX_APPID every time. If a host leaves WeChat out, that registration serves no purpose in this popup, so I run it only when WECHAT is in methods. The field wxApi is already nullable, and the comment above the setup says that loginByWx treats null like a missing WeChat installation, so a null value is an accepted state. Its button is hidden in that case anyway.

An empty set is the one input that makes no sense, since it would produce a login popup without any way to log in. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the popup is constructed. Checking in onCreate would report it later, when the popup is being shown and the faulty call is harder to find. Treating an empty set as "all methods" would be worse, because a host that computes the set would then show exactly the buttons it had excluded.

Initialisation order deserves a look, because methods is a property of the subclass and is not set while the CenterPopupView constructor runs. The popup reads it only in its own init block, in onCreate and in the helper that onCreate calls. getImplLayoutId returns a constant and does not depend on it. As far as I know, XPopup calls onCreate when the popup is shown, which is after construction, so the value is in place by then.

Take two inputs. CustomLoginPop(context) creates and registers the WeChat API today and hides nothing; with the new parameter, methods holds WECHAT, HUAWEI and VISITOR, the API is still created and registered, and none of the three helper calls changes a view. CustomLoginPop(context, setOf(LoginMethod.HUAWEI)) cannot be written today. It will leave wxApi null, set wx_login_layout and wx_qq_layout to GONE, and leave huawei_login_layout alone.

Two comments become inaccurate and need mending. The header says that the popup offers the three methods and that onCreate sets up the WeChat API, so it has to mention the host's choice and the condition. The comment on wxApi says that the field is null until onCreate sets it, while it can now remain null for the whole life of the popup when WeChat is not offered. The new parameter gets its own description on the class, including the rule that it must not be empty.

A test should pin down three things. With one argument, none of the three buttons is changed to GONE. With a single method, the other two buttons are GONE after the popup is shown, and each of the three methods is worth trying in turn so that a swapped id is noticed. With emptySet(), the constructor throws IllegalArgumentException. The visual result also has to be checked on a device, because whether the remaining buttons close up neatly depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Centered login popup offering WeChat, Huawei account and visitor sign-in. Each option is gated
- * by an agreement checkbox, and when it is unchecked a prompt toast is shown instead. onCreate
- * sets up the WeChat API before wiring the buttons, and the agreement and privacy links open web
+ * Centered login popup offering WeChat, Huawei account and visitor sign-in, or only those of them
+ * that the host asks for. Each option is gated by an agreement checkbox, and when it is unchecked
+ * a prompt toast is shown instead. onCreate sets up the WeChat API, if WeChat is offered, before
+ * wiring the buttons, and the agreement and privacy links open web
  * pages. The popup only starts each sign-in: the Huawei result returns to the hosting activity,
  * and the WeChat reply is handled outside this class.
  */
@@ -25,8 +26,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-/**登录弹窗**/
-class CustomLoginPop(context: Context) : CenterPopupView(context) {
+/**
+ * 登录弹窗
+ *
+ * @param methods the sign-in methods to offer; the buttons of all others are hidden. Every method
+ * is offered by default. Must not be empty.
+ */
+class CustomLoginPop @JvmOverloads constructor(
+    context: Context,
+    private val methods: Set<LoginMethod> = LoginMethod.values().toSet()
+) : CenterPopupView(context) {
+
+    /**可提供的登录方式**/
+    enum class LoginMethod {
+        /**微信登录**/
+        WECHAT,
+
+        /**华为账号登录**/
+        HUAWEI,
+
+        /**游客登录**/
+        VISITOR
+    }
+
+    init {
+        // A login popup without any way to log in is a mistake of the host, so report it there.
+        require(methods.isNotEmpty()) { "methods must not be empty" }
+    }
 
     override fun getImplLayoutId() = R.layout.pop_login_layout
 
@@ -34,8 +60,11 @@
         super.onCreate()
         // The API is created without an app id and then registered with BaseConfig.WX_APPID; it
         // can stay null, which loginByWx treats the same as WeChat not being installed.
-        wxApi = WXAPIFactory.createWXAPI(context, null)?.apply {
-            registerApp(BaseConfig.WX_APPID)
+        // It is not needed at all when WeChat is not offered.
+        if (LoginMethod.WECHAT in methods) {
+            wxApi = WXAPIFactory.createWXAPI(context, null)?.apply {
+                registerApp(BaseConfig.WX_APPID)
+            }
         }
         findViewById<View>(R.id.agreement_tv).setOnClickListener {
             CommonWebAct.openServicePage(context)
@@ -43,6 +72,10 @@
         findViewById<View>(R.id.privacy_tv).setOnClickListener {
             CommonWebAct.openPrivacyPage(context)
         }
+        // A hidden button cannot be clicked, so the listeners below are set for all three anyway.
+        hideIfNotOffered(LoginMethod.WECHAT, R.id.wx_login_layout)
+        hideIfNotOffered(LoginMethod.HUAWEI, R.id.huawei_login_layout)
+        hideIfNotOffered(LoginMethod.VISITOR, R.id.wx_qq_layout)
         // All three login buttons read this checkbox at click time.
         val agreeCB = findViewById<CheckBox>(R.id.agree_cb)
         findViewById<View>(R.id.wx_login_layout).setOnClickListener {
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Set in onCreate and null until then.
+     * Set in onCreate if WeChat is offered. Null until then, and always null if it is not offered.
      */
     private var wxApi: IWXAPI? = null
 
@@ -108,6 +141,14 @@
         dismiss()
     }
 
+    /**隐藏未提供的登录方式按钮**/
+    private fun hideIfNotOffered(method: LoginMethod, buttonId: Int) {
+        if (method !in methods) {
+            // GONE rather than INVISIBLE, so that the button does not keep its space.
+            findViewById<View>(buttonId)?.visibility = View.GONE
+        }
+    }
+
     /**显示请同意协议提示**/
     private fun showToast() {
         context.toast(context.getString(R.string.read_and_selected_agreement))
